Gym rules (clauses and team preview) only get applied if the gym spawner is found in the level of the first player in the battle. If a gym trainer battles with no player actor, nothing is applied. If the first player is in a different level from the trainer, the lookup checks the wrong place and the gym's rules are silently dropped. The spawner should be found wherever the gym trainer actually is, with the players' levels as a fallback. When a gym trainer's spawner really cannot be found, the logs should say so clearly, not report that no gym trainer was present.

Today the handler walks the battle actors and skips player actors. For each entity-backed actor that carries a gym-format trainer ID, it parses a spawner position from that ID. The block entity at that position is then read from exactly one level: the one returned by `players.iterator().next().level()`. The trainer's own level never plays a part. The existing comment says as much. The spawner must be in the first player's level, and with no players no lookup happens and no rules are applied.

That coupling is the weakness. A gym trainer entity was placed by its spawner, so the level the trainer stands in is the most reliable place to look for that spawner. A player's level only works as a proxy because in the common case the player and trainer happen to share a level. In two cases the proxy breaks. The first is a battle whose player list is empty, for example one started between non-player actors. The `!players.isEmpty()` guard then skips the lookup entirely, and the battle runs with its default rule set even though a gym trainer is in it. The second is a battle whose first player sits in another level, for instance one where several players take part and the first in iteration order is elsewhere. The lookup then lands on whatever block occupies that position in the wrong level.

There is a smaller hazard in the same spot. The line casts the player's level straight to `net.minecraft.server.level.ServerLevel`. If that ever fails, the `ClassCastException` escapes to the outer catch-all, which logs "Error applying gym battle format" and abandons the whole scan. No later actor gets a chance.

The fix is to take the candidate levels in order: the trainer entity's level first, then each player's level in iteration order, each level only once. Each candidate goes through a pattern match on `ServerLevel` instead of a cast. The first level whose block entity at the parsed position is a `GymTrainerSpawnerBlockEntity` wins. Keeping the players' levels as a fallback means nothing that works today stops working. When the trainer's level and the first player's level are the same, the first candidate is the same level the old code used, so the outcome is identical.

I considered replacing the player lookup outright with the trainer's level. The code suggests that would usually be enough. But `getEntity()` on an entity-backed actor can probably come back null in some states, and an entity's level could be unexpected. Dropping the fallback would turn a battle that is configured correctly today into one that is not. An ordered candidate list costs little and strictly widens where the spawner is found.

I also considered walking every player without the trainer's level, only fixing the "first player" choice. That still does nothing for a battle with no players. It also makes the result depend on player order more than on where the gym actually is, so I put the trainer first.

Structurally, I move the lookup out of the deeply nested loop into two small helpers, `findSpawner` and `getCandidateLevels`, plus `getLevelFromActor`. The last mirrors the existing `getTrainerIdFromActor`. It has the same try/catch around `actor.getEntity()` and the same habit of logging a warning and returning null, so one bad actor cannot stop the scan. The loop itself keeps its shape. It still skips `PlayerBattleActor`, still assigns `gymTrainerId` before resolving, and still breaks on the first resolved spawner. The comment above the loop stays true as written: the first gym trainer whose spawner resolves wins, and an unresolved one leaves `gymSpawner` null for a later actor to fill.

Logging needs adjusting so it does not mislead. The old per-lookup warning said "Block at {} is not a GymTrainerSpawnerBlockEntity". With several candidates that warning would fire for the trainer's level even when the spawner is found in a player's level a moment later. So the per-level mismatch becomes a debug line that names the dimension via `level.dimension().location()`. After all candidates fail, the caller logs one warning naming the position and trainer. The final else branch has a related problem. It logs "No gym trainer found in battle" even when a gym trainer was found but its spawner was not, because `gymTrainerId` is set in that case. I split that branch so the unresolved-spawner case has its own message. The no-gym-trainer case keeps its existing text.

Worked example one. Take a battle with one player in the overworld and a gym trainer whose ID parses to a spawner at 10, 64, 10 in the overworld, where the spawner exists. Today the first player's level is the overworld, the block entity matches, and the rules are applied. Under the new lines the trainer's level is the overworld, the block entity matches on the first candidate, and the same rules are applied. The player's level is never consulted because it is the same level and would be skipped as a duplicate anyway.

Worked example two. Take the same gym trainer in a battle where `battle.getPlayers()` is empty. Today the `isEmpty` guard skips the lookup, `gymSpawner` stays null, and the else branch logs "No gym trainer found in battle", which is wrong on both counts. Under the new lines the candidate list holds the trainer's overworld level, the spawner is found, the configured clauses and "Team Preview" go into the rule set, and the processing log appears as usual. If the spawner block had been broken, the new lines would log a warning naming 10, 64, 10 and the trainer ID. The closing debug line would then say the gym trainer's spawner could not be resolved.

Edge cases. A null entity or a non-server level for the trainer simply contributes no candidate. Players whose level is not a `ServerLevel` are skipped rather than throwing. A trainer in the same level as every player yields a single candidate thanks to the `contains` check, which compares level instances by identity. A parse failure (`spawnerPos` null) skips the lookup as before, with the existing debug line followed by the unresolved-spawner debug line. Everything after the spawner is found is untouched: the rule-set copy, the clause names, the team preview literal and the level cap warning. The `register` entry point and its priority also stay as they are, so the mod's call to `GymBattleFormatEventHandler.register()` keeps working unchanged.

New imports are needed: `ServerLevel` and `Level` from Minecraft, plus `List` and `ArrayList` from the standard library. `BlockEntity` is still used by the helper. The inline fully qualified cast disappears along with the old block. I also extend the class documentation so the lookup order is stated where readers look first.

A test should pin down four things. A battle with no players but a gym trainer standing in the spawner's level gets the clauses applied. A battle where the first player is in a different level from the trainer still resolves the spawner from the trainer's level. A battle where neither the trainer's level nor any player's level holds the spawner leaves the rule set untouched and takes the unresolved-spawner log path. A battle with no gym trainers still reports the original "No gym trainer found" message.

@@ -10,10 +10,15 @@
 import com.cobblemon.mod.common.battles.actor.PlayerBattleActor;
 import com.gitlab.srcmc.rctmod.world.entities.TrainerMob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.galvalor.brecher_trainers.BrecherTrainersMod;
 import net.galvalor.brecher_trainers.block.entity.GymTrainerSpawnerBlockEntity;
@@ -27,6 +32,10 @@
  * involving gym trainers and apply the configured battle rules (clauses,
  * team preview) to the battle format.
  *
+ * <p>The gym spawner is looked up first in the level the gym trainer entity is in, then in
+ * the levels of the battle's players, so the rules still apply when no player shares the
+ * trainer's level or the battle has no players at all.
+ *
  * <p><b>Note:</b> These battles are not cancelled - the handler only
  * configures the battle format to enforce the gym's rules.
  */
@@ -87,23 +96,15 @@
                         BrecherTrainersMod.LOGGER.debug("[GymFormat] Parsed spawner position: {}", spawnerPos);
 
                         if (spawnerPos != null) {
-                            // Find a player to get the level
-                            var players = battle.getPlayers();
-                            if (!players.isEmpty()) {
-                                // The spawner is looked up in the level of the first player in
-                                // iteration order, so the spawner must be in that player's level.
-                                // With no players, no lookup happens and no rules are applied.
-                                var level = (net.minecraft.server.level.ServerLevel) players.iterator().next().level();
-                                BlockEntity blockEntity = level.getBlockEntity(spawnerPos);
-                                if (blockEntity instanceof GymTrainerSpawnerBlockEntity spawner) {
-                                    gymSpawner = spawner;
-                                    BrecherTrainersMod.LOGGER.debug("[GymFormat] Found spawner at {}", spawnerPos);
-                                    break;
-                                } else {
-                                    BrecherTrainersMod.LOGGER.warn("[GymFormat] Block at {} is not a GymTrainerSpawnerBlockEntity (found: {})",
-                                        spawnerPos, blockEntity != null ? blockEntity.getClass().getSimpleName() : "null");
-                                }
+                            // The trainer's own level is checked first, then the players' levels,
+                            // so a battle without players or with players elsewhere still resolves.
+                            GymTrainerSpawnerBlockEntity spawner = findSpawner(battle, entityActor, spawnerPos);
+                            if (spawner != null) {
+                                gymSpawner = spawner;
+                                break;
                             }
+                            BrecherTrainersMod.LOGGER.warn("[GymFormat] No GymTrainerSpawnerBlockEntity found at {} for trainer {}; " +
+                                "its rules are not applied", spawnerPos, trainerId);
                         }
                     }
                 }
@@ -164,6 +165,10 @@
 
                 BrecherTrainersMod.LOGGER.info("[GymFormat] Battle format configured for {}: ruleSet={}, clauseCount={}",
                     gymTrainerId, newRuleSet, config.enabledClauses().size());
+            } else if (gymTrainerId != null) {
+                // A gym trainer was present, but no candidate level held its spawner
+                BrecherTrainersMod.LOGGER.debug("[GymFormat] Gym trainer {} found but its spawner could not be resolved, " +
+                    "skipping format modification", gymTrainerId);
             } else {
                 // No gym trainer found, nothing to do
                 BrecherTrainersMod.LOGGER.debug("[GymFormat] No gym trainer found in battle, skipping format modification");
@@ -195,4 +200,73 @@
         }
         return null;
     }
+
+    /**
+     * Gets the level the entity behind a battle actor is in.
+     *
+     * @param actor the battle actor
+     * @return the entity's level, or null if the actor has no entity
+     */
+    private static Level getLevelFromActor(EntityBackedBattleActor<?> actor) {
+        try {
+            LivingEntity entity = actor.getEntity();
+            if (entity != null) {
+                return entity.level();
+            }
+        } catch (Exception e) {
+            // A lookup failure leaves only the players' levels as candidates.
+            BrecherTrainersMod.LOGGER.warn("[GymFormat] Failed to get level from actor", e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the levels in which to look for a gym trainer's spawner.
+     *
+     * <p>The trainer's own level comes first, since the spawner placed the trainer there. The
+     * levels of the battle's players follow in iteration order. Each level appears at most once,
+     * and levels that are not server levels are left out.
+     *
+     * @param battle the battle being started
+     * @param actor the gym trainer's battle actor
+     * @return the candidate levels in lookup order, possibly empty
+     */
+    private static List<ServerLevel> getCandidateLevels(PokemonBattle battle, EntityBackedBattleActor<?> actor) {
+        List<ServerLevel> levels = new ArrayList<>();
+        if (getLevelFromActor(actor) instanceof ServerLevel trainerLevel) {
+            levels.add(trainerLevel);
+        }
+        for (var player : battle.getPlayers()) {
+            if (player.level() instanceof ServerLevel playerLevel && !levels.contains(playerLevel)) {
+                levels.add(playerLevel);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Looks up the gym trainer spawner at the given position in each candidate level.
+     *
+     * @param battle the battle being started
+     * @param actor the gym trainer's battle actor
+     * @param spawnerPos the spawner position parsed from the trainer ID
+     * @return the first spawner found, or null if no candidate level holds one at that position
+     */
+    private static GymTrainerSpawnerBlockEntity findSpawner(PokemonBattle battle,
+                                                            EntityBackedBattleActor<?> actor,
+                                                            BlockPos spawnerPos) {
+        for (ServerLevel level : getCandidateLevels(battle, actor)) {
+            BlockEntity blockEntity = level.getBlockEntity(spawnerPos);
+            if (blockEntity instanceof GymTrainerSpawnerBlockEntity spawner) {
+                BrecherTrainersMod.LOGGER.debug("[GymFormat] Found spawner at {} in {}",
+                    spawnerPos, level.dimension().location());
+                return spawner;
+            }
+            // A mismatch in one level is expected when the spawner lives in another candidate.
+            BrecherTrainersMod.LOGGER.debug("[GymFormat] Block at {} in {} is not a GymTrainerSpawnerBlockEntity (found: {})",
+                spawnerPos, level.dimension().location(),
+                blockEntity != null ? blockEntity.getClass().getSimpleName() : "null");
+        }
+        return null;
+    }
 }
